TransformFilter always maps the crop onto the whole draw rect, so a crop whose proportions differ from the rect's comes out squashed or stretched. A caller who wants an undistorted picture has to work out a matching rect or crop before each draw. Let callers choose, per filter, between three results: stretching as today, showing the whole crop centred inside the rect, or covering the whole rect with the overhanging part of the crop cut off evenly. Proportions must hold for rotated crops too. Stretching has to remain the default, so existing callers draw exactly what they draw now.

The quad's corners come straight from `rect`, and the texture corners come straight from `cropX`, `cropY`, `cropWidth` and `cropHeight`. Nothing between the two compares their shapes. The four corners of the crop land on the four corners of the draw rect whatever the sizes are, so any difference in proportions turns into distortion. That is a reasonable default for a caller who has already matched the two, but the filter offers no alternative to a caller who has not.

A concrete case shows it. I take a 1000 x 1000 viewport, a draw rect of (0, 0, 500, 500), and a 1000 x 500 texture whose crop is the whole image at angle 0. The present lines give left -1, right 0, top 1 and bottom 0, and the texture's x coordinates run from 0 to 1. A picture twice as wide as it is high is squeezed into a square, so a circle in it becomes an upright ellipse.

There are two usual ways out, and they touch different halves of the calculation. Showing the whole crop means shrinking the rect and leaving the crop alone. Covering the whole rect means shrinking the crop and leaving the rect alone. I want both, because a preview usually wants the first and a thumbnail or background the second. I express the choice as a public int field, `scaleMode`, with three constants, since the filter's other options, such as `clearEnabled` and `clearColor`, are already plain public fields. An enum would also work, but it would look foreign next to them.

The default matters most. `SCALE_STRETCH` is 0, which is what an unset int field holds, and in that mode the helpers hand back the draw rect and the crop untouched. The arithmetic for left, right, top, bottom and the texture corners then has the same form and the same inputs as now. `AdjustDrawer` sets the clear options, a viewport the size of the target, the texture and the rect; it needs no change to keep its present output. Any value other than the two new modes also falls back to stretching, so a stray number does not produce a broken quad.

Both modes need only one number: how much wider the draw rect is than the crop, relative to height. I compute it as the rect's width times the crop's height, divided by the rect's height times the crop's width. It is 1 when the shapes match, above 1 when the rect is relatively wider and below 1 when it is relatively taller. Fitting divides the rect's width by it when it is above 1 and multiplies the rect's height by it when it is below 1. Filling does the mirror image on the crop: its height shrinks in the first case and its width in the second. Neither mode ever enlarges anything, so the fitted quad stays inside the caller's rect and the filled crop stays inside the caller's crop.

For the square example the ratio is 0.5. With `SCALE_FIT` the rect becomes (0, 125, 500, 250), so left and right stay at -1 and 0 while top becomes 0.75 and bottom 0.25: a 500 x 250 picture centred in the square. With `SCALE_FILL` the quad stays at -1, 0, 1 and 0, but the crop becomes (250, 0, 500, 500), and after division by the texture width the x coordinates run from 0.25 to 0.75. A tall 500 x 1000 crop in the same rect has ratio 2; fitting gives x 125 and width 250, so left is -0.75 and right is -0.25, and filling cuts the crop to y 250 and height 500.

Rotation needs thought, because `angle` turns the texture corners about the pivot. The crop's width still runs along the quad's width whatever the angle is, and turning a rectangle does not change its side lengths. So the comparison uses `cropWidth` and `cropHeight` as they stand, with no correction for the angle. The crop has to be reduced before the rotation rather than after, which is why `tex` is built from the reduced crop. Since the reduction is about the crop's own centre and the pivot is left alone, the point of the texture in the middle of the quad is the same in all three modes.

Zero sizes are the awkward inputs. A crop with no width or a rect with no height would make the ratio zero or a division by zero, and NaN coordinates could follow. In that case I return a ratio of 1, which leaves both sides as they were given, so a degenerate input behaves as it does when stretching. I also take absolute values. A caller can mirror the picture by giving a negative crop width and starting from the right edge, and the centring formula holds for that as long as the ratio itself stays positive.

Fitting leaves bands of the draw rect that the quad does not touch. They show the clear colour when `clearEnabled` is set, and otherwise whatever the target already holds. Painting them separately would be a different feature, so I only state this in the comment on the mode. The comment on `setDrawRect` also has to say that the picture may cover only part of the rect, because "the rect to draw into" would otherwise promise too much.

I considered putting the mode into the trailing `transforms` of `setDrawRect`, since those values are accepted and ignored. That would give meaning to numbers callers already pass, without saying which position means what, and it would mix a per-filter choice with per-draw geometry. A separate field is clearer and leaves that signature alone.

A test should pin the corner values above for the wide and the tall crop in all three modes, plus a matching shape, where all three modes must agree. A further case with angle 90 should check that fitting gives the same quad as angle 0, and one with a zero crop width should check that fitting leaves the quad at the full draw rect. Because the coordinates end up in a GL buffer, such a test probably has to read `shape.coordBuffer` back or compare rendered pixels on a device.

@@ -1,7 +1,8 @@
 /*
  * Positions a quad by turning the draw rect from target pixels into clip space. It samples the
  * texture through coordinates built from the crop, rotated about the pivot and divided by
- * textureWidth and textureHeight. Set the viewport, texture, draw rect and transform fields before
+ * textureWidth and textureHeight. scaleMode decides whether the crop is stretched over the draw
+ * rect or keeps its proportions. Set the viewport, texture, draw rect and transform fields before
  * calling draw. draw then binds the target, clears it when clearEnabled is set and hands the
  * coordinates to TexFilter.
  */
@@ -18,14 +19,29 @@
 /**
  * Draws a crop of a texture (textureWidth x textureHeight pixels, rotated by angle degrees about
  * pivotX/pivotY) into a rect of the target given in target pixels from its top-left corner.
+ * The crop is stretched over that rect unless scaleMode says otherwise.
  */
 public class TransformFilter extends TexFilter {
+    /** Stretches the crop over the whole draw rect, whatever the proportions of the two. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole crop undistorted, centred in the draw rect. The rest of the rect is not drawn
+     * and keeps the clear color or the earlier content of the target.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole draw rect undistorted and cuts the overhang of the crop off evenly. */
+    public static final int SCALE_FILL = 2;
+
     /**
      * Mirrors the inherited program after init, and release sets it back to 0.
      */
     public int programId;
     public boolean clearEnabled;
     public int clearColor;
+    /**
+     * One of the SCALE constants; any other value stretches.
+     */
+    public int scaleMode = SCALE_STRETCH;
     /**
      * Crop, size and pivot are in texture pixels from the top-left; angle is in degrees.
      */
@@ -66,7 +82,10 @@
         this.texture = texture;
     }
 
-    /** The rect to draw into; the further transforms are all 0 in the app and not applied. */
+    /**
+     * The rect to draw into, of which SCALE_FIT may cover only a part; the further transforms are
+     * all 0 in the app and not applied.
+     */
     public void setDrawRect(float x, float y, float width, float height, float... transforms) {
         rect[0] = x;
         rect[1] = y;
@@ -82,13 +101,17 @@
         // Example: a 1000 x 500 viewport and rect (250, 100, 500, 200) give left -0.5, right 0.5,
         // top 0.6 and bottom -0.2.
         float w = viewport[2], h = viewport[3];
-        float left = rect[0] / w * 2f - 1f, right = (rect[0] + rect[2]) / w * 2f - 1f;
-        float top = 1f - rect[1] / h * 2f, bottom = 1f - (rect[1] + rect[3]) / h * 2f;
+        float[] quad = scaledDrawRect();
+        float left = quad[0] / w * 2f - 1f, right = (quad[0] + quad[2]) / w * 2f - 1f;
+        float top = 1f - quad[1] / h * 2f, bottom = 1f - (quad[1] + quad[3]) / h * 2f;
         shape.coordBuffer.position(0);
         // The vertex order is bottom-left, bottom-right, top-left, top-right, and tex below
         // follows the same order.
         shape.coordBuffer.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
-        float[] tex = {cropX, cropY + cropHeight, cropX + cropWidth, cropY + cropHeight, cropX, cropY, cropX + cropWidth, cropY};
+        // The crop is reduced before it is rotated, so its sides still run along those of the quad.
+        float[] crop = scaledCrop();
+        float cropRight = crop[0] + crop[2], cropBottom = crop[1] + crop[3];
+        float[] tex = {crop[0], cropBottom, cropRight, cropBottom, crop[0], crop[1], cropRight, crop[1]};
         double a = Math.toRadians(angle);
         for (int i = 0; i < 8; i += 2) {
             // Example: pivot (50, 50), angle 90 and corner (100, 50) give dx 50 and dy 0, so x
@@ -102,4 +125,32 @@
         // setTexture must have been called first, because texture is read here without a check.
         draw(texture.textureId());
     }
+
+    /** The draw rect as x, y, width and height, shrunk about its centre for SCALE_FIT. */
+    private float[] scaledDrawRect() {
+        if (scaleMode != SCALE_FIT) return rect;
+        float ratio = rectToCropRatio();
+        float width = ratio > 1f ? rect[2] / ratio : rect[2];
+        float height = ratio < 1f ? rect[3] * ratio : rect[3];
+        return new float[]{rect[0] + (rect[2] - width) / 2f, rect[1] + (rect[3] - height) / 2f, width, height};
+    }
+
+    /** The crop as x, y, width and height, shrunk about its centre for SCALE_FILL. */
+    private float[] scaledCrop() {
+        if (scaleMode != SCALE_FILL) return new float[]{cropX, cropY, cropWidth, cropHeight};
+        float ratio = rectToCropRatio();
+        float width = ratio < 1f ? cropWidth * ratio : cropWidth;
+        float height = ratio > 1f ? cropHeight / ratio : cropHeight;
+        return new float[]{cropX + (cropWidth - width) / 2f, cropY + (cropHeight - height) / 2f, width, height};
+    }
+
+    /**
+     * Width to height of the draw rect over width to height of the crop: above 1 the rect is the
+     * wider shape, below 1 the taller one. It is 1 if a side is 0, which leaves both as given.
+     */
+    private float rectToCropRatio() {
+        // Example: a 500 x 500 rect and a 1000 x 500 crop give 0.5.
+        float across = Math.abs(rect[2] * cropHeight), down = Math.abs(rect[3] * cropWidth);
+        return across == 0f || down == 0f ? 1f : across / down;
+    }
 }
